Unzipping an emotion pack happens silently. The extractor returns nothing, and when an I/O error stops it partway the only trace is a printed stack trace. A caller has no way to show progress for a large pack, to learn how many files were written or skipped, or to tell a finished extraction from one that failed halfway and left a partial folder behind.

Callers should be able to optionally observe an extraction: progress after each file entry, a final count when it finishes, and the error when it stops early. Existing callers must keep working unchanged.

Today `unzip` is a void method. It opens the archive with `ZipFile`, walks `zipin.entries()`, skips directory entries, drops any entry whose canonical path falls outside the target, and copies the remaining entries through a reused 1024-byte buffer. Every `IOException` lands in a single catch block whose only action is `e.printStackTrace()`. That covers a failing `ZipFile` constructor, a failing canonicalization in `isInsideDir`, and a failing read or write. Control then returns normally, so success and failure look identical to the caller.

The download handler calls `ZipUtils.unzip(result.getAbsolutePath(), emotionManager.emotionDir, false)` and moves on. It cannot know whether the pack's images are actually on disk, so it has nothing on which to base a "pack installed" state or a retry. It also has nothing to drive a progress bar, although it already handles a download step where progress is natural. The gap is in this file's own job. The extractor knows how many entries there are, which ones it wrote, which ones it skipped, and when it gave up, and it throws all of that away.

I want an optional observer that extraction reports to. It gets progress after each file entry, a completion callback with the number of files actually written against the number of file entries, and an error callback carrying the `IOException` that ended the run. The existing three-argument method stays exactly as callers use it and simply delegates with a null listener. The call in the download handler therefore compiles and behaves the same: same files, same printed stack trace, no callbacks.

I considered changing the return type to a boolean or a count. A caller ignoring the result would still compile, but that gives no progress, and it collapses "how many" and "did it fail" into one value. Rethrowing the `IOException` would change the contract, which says errors are printed rather than thrown, and it would break the caller, which has no handler for it. A listener keeps the contract intact and adds information only for callers that ask for it. The header comment promises that errors are printed. That stays true, because the catch still prints and then also tells the listener, so I extend the comment instead of contradicting it.

Progress needs a denominator. I count the non-directory entries in a first pass over `zipin.entries()` right after the `ZipFile` is opened. `ZipFile` reads the central directory up front, so this second enumeration only walks entry metadata and does not touch compressed data. Counting directory entries would make the numbers lie, because the loop skips them without doing any work. So the total means file entries, the same set the loop body handles.

A file entry rejected by the outside-the-target check still counts as handled. It advances the processed counter and fires a progress callback before the `continue`, so progress always reaches the total. It does not increment the extracted counter. This lets a caller see the difference between the total and the number written in the completion callback without the extractor saying anything more about why.

Here is an example. Take an archive whose entries are `a/`, `a/1.png`, `../x.txt`, `a/2.png`, in that order. Today the directory entry is skipped, `1.png` and `2.png` are written under the target, `../x.txt` is dropped, and the caller learns nothing. With a listener, the count pass gives a total of 3. The loop reports progress 1/3 after `1.png`, 2/3 when `../x.txt` is skipped, and 3/3 after `2.png`. After the loop, completion reports 2 extracted of 3. Without a listener the files on disk are the same as now.

Now take an archive path that `ZipFile` cannot open, such as a truncated download. Today the constructor throws, the catch prints, the finally sees `zipin` is null, and the method returns. With the change the same happens, and the listener's error callback also receives that exception. No progress or completion callback fires, because the counting and the loop both sit after the constructor. The same holds for a failure in the middle of the copy: earlier entries have already been reported through progress, the error callback follows, and completion never fires. So "completion was called" reliably means the whole archive was handled.

An empty archive, or one made only of directory entries, has a total of 0. The loop handles no file entry and completion is called with 0 of 0. That is correct, and a caller must not divide by the total without checking it. The `IllegalArgumentException` for empty paths is thrown before anything else and stays a thrown exception. The listener is not involved, since that is a programming error rather than an extraction outcome.

Callbacks run synchronously on whatever thread calls `unzip`, and I document that on the interface. The download handler probably runs off the main thread, so a UI caller would have to post to the main thread itself. If a listener throws a runtime exception, it propagates out of `unzip`. The existing finally still closes `zipin`, so the archive handle is not leaked by a faulty listener. I keep the null checks in one small helper for progress so the two progress sites do not repeat them. The completion and error sites are single calls guarded inline.

Nothing else in the method changes. Parent directories are still created the same way, existing files are still deleted before writing, and the buffer and stream handling stays as it is. The interface is nested in the class and public, because callers have to implement it. The counting helper is private.

A test should build a small archive in a temp directory with a directory entry, two file entries and one entry containing `..`. It should pin down the sequence of progress pairs and the completion pair, 2 of 3 for that archive. It should check that a corrupt archive yields exactly one error callback and no completion. It should check that an empty archive yields completion with 0 of 0. It should also check that calling the three-argument form on the same archive writes the same files as before.

@@ -2,7 +2,8 @@
  * Extracts every file entry of a zip archive into a target directory, optionally inside a
  * subfolder named after the archive without its extension. Entries whose resolved path would fall
  * outside the target are skipped, and existing files are overwritten. I/O errors are printed
- * rather than thrown.
+ * rather than thrown; an optional listener is additionally told of progress after each file
+ * entry, of the final count once every entry is handled, and of the I/O error that stops it.
  */
 package com.talrera.emotion;
 
@@ -20,6 +21,15 @@
 public class ZipUtils {
 
     public static void unzip(String zipFilePath, String unzipFilePath, boolean createDir) {
+        unzip(zipFilePath, unzipFilePath, createDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String, boolean)}, reporting to the given listener, which may
+     * be null.
+     */
+    public static void unzip(String zipFilePath, String unzipFilePath, boolean createDir,
+                             UnzipListener listener) {
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unzipFilePath)) {
             throw new IllegalArgumentException("zipFilePath or unzipFilePath is null");
         }
@@ -46,6 +56,10 @@
         BufferedOutputStream bout = null;
         try {
             zipin = new ZipFile(zipFile);
+            // Directory entries are skipped below, so only file entries make up the total.
+            int total = countFileEntries(zipin);
+            int processed = 0;
+            int extracted = 0;
             Enumeration<?> entries = zipin.entries();
             while (entries.hasMoreElements()) {
                 entry = (ZipEntry) entries.nextElement();
@@ -60,6 +74,9 @@
                     // outside the target and is dropped. An IOException from canonicalization ends
                     // the whole extraction through the catch below.
                     if (!isInsideDir(unzipDir, new File(fileNameStr))) {
+                        // A skipped entry still counts as handled, so progress reaches the total.
+                        processed++;
+                        notifyProgress(listener, processed, total);
                         continue;
                     }
                     int index = fileNameStr.lastIndexOf(File.separator);
@@ -88,11 +105,20 @@
                     }
                     bout.flush();
                     bout.close();
+                    extracted++;
+                    processed++;
+                    notifyProgress(listener, processed, total);
                 }
+            }
+            if (listener != null) {
+                listener.onComplete(extracted, total);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(e);
+            }
         } finally {
             if (zipin != null) {
                 try {
@@ -116,4 +142,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static int countFileEntries(ZipFile zipin) {
+        int count = 0;
+        Enumeration<?> entries = zipin.entries();
+        while (entries.hasMoreElements()) {
+            if (!((ZipEntry) entries.nextElement()).isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void notifyProgress(UnzipListener listener, int processed, int total) {
+        if (listener != null) {
+            listener.onProgress(processed, total);
+        }
+    }
+
+    /**
+     * Receives extraction progress. Callbacks run on the thread that calls unzip.
+     */
+    public interface UnzipListener {
+        /** Called after each file entry, whether it was written or skipped. */
+        void onProgress(int processed, int total);
+
+        /** Called once when every file entry has been handled. */
+        void onComplete(int extracted, int total);
+
+        /** Called when extraction stops early because of an I/O error. */
+        void onError(IOException e);
+    }
+
 }
